Coming back to a single-choice question only brings back the chosen answer and the comments. If the user had picked an answer that allows a comment, taps no longer submitted at once, but after returning the next tap on a plain answer can submit straight away. The list also starts at the top again, so in a long question the user has to look for their place. Returning should leave the question as it was, with submitting still held back and the same rows in view. State saved before this change must still restore.

The question already has a notion of coming back. When it stops, it writes a bundle under the survey point's id, and restoreState reads that bundle to rebuild the rows. What goes in is the chosen answer's id, when there is one, and a nested bundle of comments. Two other things the user has built up by then are left out: the deferSubmit flag and the scroll position of the list.

The flag matters more. Its comment says it is set once an answer that allows a comment is chosen, and that from then on no tap submits at once. The field starts as false and the saved bundle never mentions it, so the promise holds only for the life of one fragment object. The question logic creates a new MicroSingleFragment for a single-choice point, so returning to a question probably means a new object with the flag back at false.

Take a point with answers 11, 12 and 13, where only 12 allows a comment. The user taps 12, types a comment, leaves and returns. Under the present lines the bundle holds 12 and the comment, the row is selected again, and deferSubmit is false. A tap on 13 is then free to submit immediately, though the same tap a moment before leaving would not have been. With the flag saved, the bundle also carries true, the new fragment takes it, and the tap on 13 only changes the choice.

I could derive the flag from the restored choice alone and store nothing. That covers the example, but not the user who taps 12, then 13, and leaves. The selected answer is then 13, which allows no comment, yet the flag was true because it stays set once raised. Deriving it would give false. So I store the real value and use the derived one only as the default when the key is absent.

That default is what handles bundles saved earlier. They hold no DEFER_SUBMIT key, and a plain getBoolean would answer false. If the selected row allows a comment, the flag must have been set when it was chosen, so true is the right reading. If the selected row is a plain one, an old bundle cannot tell us more, and false matches what happens today.

I also only ever raise the flag during restore, never lower it. If the same fragment object survives while its view is rebuilt, its own true value is at least as recent as the stored one. Guarding on deferSubmit being false keeps the rule in its comment simple: once set, it stays set. The field keeps its name, type and JvmField annotation, since the Java tap handler probably writes it directly.

For the scroll place, the shortest route would be to put the layout manager's own saved state into the bundle. I avoid it because that is a custom Parcelable. I still have to check how the store keeps its bundles, but if they are ever written to a parcel and read back, a library class inside can fail to load without the right class loader, and that could take the choice and comments down with it. A long and an int carry no such risk.

The long is the id of the first visible answer, not its index. The choice and comments are already matched by answer id, so the scroll place follows the same rule and survives a change in answer order. If that answer is gone, indexOfFirst gives -1 and the list simply starts at the top, as it does now. This relies on the adapter showing one row per item in order, which is probably so given that it receives the items list directly.

The int is how far the top row sits from the start of the list's content area. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, margin included, so the saved number has to be taken the same way. With a list padding of 16, a top margin of 8 and a decorated top of -16, the offset is -16 - 8 - 16, which is -40. Passing only the decorated top back would shift the list by 24 pixels on each visit, and the drift would add up.

Both scroll helpers ask for a LinearLayoutManager with a safe cast and do nothing for any other kind. The fragment does not choose the layout manager in the lines I touch, so it probably comes from the layout resource, and that is worth checking before relying on the scroll part. If the list sits fully expanded inside another scrolling container, the helpers would be harmless but would have nothing useful to record.

A stop can also come before the list has been laid out. Then the first visible position is -1, getOrNull finds no item, and neither scroll key is written. The next visit starts at the top, losing a place recorded earlier, which I accept for so brief a visit. On restore I check for the id key first, because getLong answers 0 for a missing key and an answer with id 0 would otherwise be taken as the top row. The choice is guarded for the same reason.

The order in restoreState matters in one way only: both steps need the rows, so they run after items and the adapter are in place. They run before the validation state is reported, so the host hears about a question that is already fully restored. The two existing keys and what is written under them stay as they are, and the additions are separate keys, so an older reader of the bundle would just ignore them.

A test should save with 12 chosen and the flag raised, restore into a new fragment and expect deferSubmit to be true. A second should raise the flag, move the choice to 13 and expect the same. A third should restore a bundle with only the old keys, once for each kind of answer, and expect true and false. For scrolling, I would scroll a long list partway into a row, recreate the fragment, and compare the first visible answer and its offset, repeating the trip to catch drift.

@@ -2,9 +2,9 @@
  * Builds one MicroQuestionAnswerItem per answer of the survey point and shows them through an
  * AnswerAdapter. The base class runs bindViews, applyColorScheme and restoreState in that order,
  * so recyclerView and colorScheme are set before restoreState uses them. On each stop, the chosen
- * id and every row's comment go to AnswerStateStore under the point's id, and restoreState reads
- * them back. Validation and collected answers read the items list, which is empty until
- * restoreState runs.
+ * id, every row's comment, the deferSubmit flag and the scroll place go to AnswerStateStore under
+ * the point's id, and restoreState reads them back. Validation and collected answers read the
+ * items list, which is empty until restoreState runs.
  */
 package single
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arobs.trackgps.R
 import com.talsano.surveys.entities.models.QuestionValidationState
@@ -24,15 +25,21 @@
 import util.orFallback
 
 /**
- * Keys of the saved bundle: the chosen answer's id, and a nested bundle of comments keyed by
- * answer id as text.
+ * Keys of the saved bundle: the chosen answer's id, a nested bundle of comments keyed by answer id
+ * as text, the deferSubmit flag, and the scroll place. The scroll place is the id of the first
+ * visible answer and the offset of its row in pixels; both are left out when no row was laid out.
  */
 private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
 private const val COMMENTS = "COMMENTS"
+private const val DEFER_SUBMIT = "DEFER_SUBMIT"
+private const val TOP_ANSWER_ID = "TOP_ANSWER_ID"
+private const val TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
 
 /**
  * Single choice: one row per answer; a tap selects it alone and reports it through
  * SurveyAdapterFunction(6), which submits at once unless a chosen answer allows a comment.
+ * Leaving the question and coming back keeps the choice, the comments, the held-back submit and
+ * the rows in view.
  */
 class MicroSingleFragment : MicroQuestionFragment<MicroColorScheme>() {
 
@@ -45,7 +52,10 @@
     lateinit var colorScheme: MicroColorScheme
     var items: List<MicroQuestionAnswerItem> = emptyList()
 
-    /** Set once an answer that allows a comment is chosen; from then on no tap submits at once. */
+    /**
+     * Set once an answer that allows a comment is chosen; from then on no tap submits at once.
+     * It is saved with the answers, so it still holds after the user leaves and comes back.
+     */
     @JvmField
     var deferSubmit: Boolean = false
 
@@ -79,6 +89,12 @@
         recyclerView.adapter = AnswerAdapter(items, colorScheme, 2).apply {
             hostListener = SurveyAdapterFunction(6, this@MicroSingleFragment)
         }
+        // Only ever raised here, never lowered. A state saved without the flag falls back on the
+        // choice: a selected answer that allows a comment must have set it.
+        if (state != null && !deferSubmit) {
+            deferSubmit = state.getBoolean(DEFER_SUBMIT, items.any { it.selected && it.commentAvailable })
+        }
+        restoreScroll(state)
         // Reported once the rows exist, so a restored choice counts straight away.
         questionListener.onValidationStateChanged(getValidationState())
     }
@@ -89,6 +105,8 @@
         // With nothing chosen, the id key is left out, which restoreState reads as no choice.
         items.firstOrNull { it.selected }?.let { bundle.putLong(SELECTED_ANSWER_ID, it.id) }
         bundle.putBundle(COMMENTS, Bundle().apply { items.forEach { putString(it.id.toString(), it.comment) } })
+        bundle.putBoolean(DEFER_SUBMIT, deferSubmit)
+        saveScroll(bundle)
         answerStateStore().save(bundle, surveyPoint.id)
     }
 
@@ -108,6 +126,35 @@
 
     override fun isValid(): Boolean = getValidationState().isSuccess
 
+    /**
+     * Records the first visible answer and where its row starts. The row is kept by answer id, like
+     * the choice and the comments, so it is still found if the answers change order.
+     */
+    private fun saveScroll(bundle: Bundle) {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is -1, which matches no item.
+        val position = layout.findFirstVisibleItemPosition()
+        val answer = items.getOrNull(position) ?: return
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer edge,
+        // margin included, so the offset is measured the same way.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        bundle.putLong(TOP_ANSWER_ID, answer.id)
+        bundle.putInt(TOP_ROW_OFFSET, layout.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /** Puts the recorded answer back on top; without one, or if it is gone, the list starts at the top. */
+    private fun restoreScroll(state: Bundle?) {
+        // As with the choice, a missing key would read as answer id 0.
+        if (state == null || !state.containsKey(TOP_ANSWER_ID)) return
+        val topAnswerId = state.getLong(TOP_ANSWER_ID)
+        val position = items.indexOfFirst { it.id == topAnswerId }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, state.getInt(TOP_ROW_OFFSET))
+        }
+    }
+
     companion object {
         /** The chosen answer, with its comment when the answer allows one and it isn't blank. */
         @JvmStatic
